The back, bounce and elastic curves come in exactly one intensity when they are picked by Ease constant. Back-in and back-out have their overshoot baked in, and nothing can soften or deepen the rebounds of the bounce curves, although back-in-out already takes an overshoot. Screens that want a gentler bounce or a bolder overshoot need a way to ask for it, both by Ease constant and for the individual back and bounce curves. Callers that state no intensity must get exactly today's values. Curves without a swing ignore it, and elastic need not go softer than today.

The selection by Ease constant takes a type and a rate, and every curve behind it runs with fixed numbers. For the power and sine families that is fine, because the constant already says everything. For back, bounce and elastic it is limiting: these are the expressive curves, and how far they swing is the first thing a designer wants to adjust.

The helpers are uneven here. backInOut accepts its overshoot as a parameter, and the elastic helpers accept an amplitude and a period. BACK_IN and BACK_OUT, however, are formulas written straight into the switch with 2.7 and 1.7 in them, so nobody can reuse them with another overshoot. bounceOut and bounceIn take only a rate, and BOUNCE_IN_OUT exists only as an expression in its case. So part of the need is to give these curves a tunable form at all, and the other part is to let the selection reach it.

I want one extra number on the selection, a strength, where 1 means today's curve. The alternative is to pass raw parameters such as overshoot, amplitude and period through the selection. That makes every caller supply values that most constants ignore, and it forces them to know which number belongs to which family. A single relative strength is easier to hold in a setting next to the Ease constant, and anyone who needs raw control can still call the helpers.

For back the meaning is direct: the overshoot becomes 1.7 times the strength. The 2.7 in the present formulas is just the overshoot plus one, so both collapse into a single parameter. At strength 0 the back-in formula reduces to the cube of the rate, which is a sensible lower end: the swing is gone and an ordinary ease remains.

For bounce I need a definition that keeps the landings where they are. bounceOut rises along its first parabola until the rate reaches about 0.364, and from then on it follows shallower parabolas that each touch 1 and dip below it. Scaling the gap between the value and 1 deepens or flattens the dips without moving the moments of contact. The first segment stays untouched, so the curve still starts at 0 and still meets 1 at the same point. Scaling the coefficient 7.5625 instead would break the joins between segments.

Elastic needs more care. Its phase shift uses asin(1/amp), which has no value when amp lies between 0 and 1, so passing a strength of 0.5 straight through as the amplitude would produce NaN on most of the curve. I treat any strength below 1 as 1 for the elastic constants. A softer elastic would need a different formula, since the sine must still reach the starting value, and inventing one goes beyond what is wanted. I also spell out the limit in the comment on elasticOut, because the helper is public and the restriction is easy to miss.

Take BACK_IN at rate 0.5. Today it gives 0.25·(1.35-1.7), which is -0.0875. With strength 1 the overshoot is 1.7 and the result is the same. With strength 2 the overshoot is 3.4, so the value is 0.25·(2.2-3.4), or -0.3, a clearly deeper dip. With strength 0 it is 0.125, the plain cubic.

Take BOUNCE_OUT at rate 0.5. Today the second segment applies, with an offset of about -0.04545, and the result is about 0.765625. The gap to 1 is 0.234375. At strength 2 that gap doubles and the value becomes about 0.53125; at strength 0.5 it is about 0.8828; at strength 0 it is 1, meaning that the curve lands once and stays put.

Callers that give no strength have to see identical values, not merely close ones. EasingInterpolatorAdapter hands over an ease and an input and nothing else, so it should notice no difference. For back, adding 1 to the double 1.7 yields the same double as the literal 2.7, so the arithmetic matches. That is why backIn and backOut take their overshoot as a double: a float 1.7 would shift the last digits. backInOut keeps its float parameter and receives 1.7F times the strength, which at strength 1 is the 1.7F it gets now.

For bounce the exactness rests on the range of the values. After the first landing the double result lies between about 0.75 and 1, so subtracting it from 1 is exact, multiplying by 1 changes nothing, and subtracting again returns the very same double. The existing bounceOut with only a rate can therefore hand over to the tunable form with depth 1 instead of keeping a second copy of the segments.

I keep a single switch. The two-argument onDetailLoaded forwards with strength 1 and the three-argument one holds the cases. A separate switch for only the tunable constants would leave the stock numbers in two places, and they would drift apart. The fallback for an Ease that is not listed keeps returning the rate, and the power, sine and circular cases do not look at the strength.

Out-of-range strengths deserve a word. A negative strength flips the meaning, so bounce rises above 1 between landings and back loses its usual shape; a bounce strength above 4 takes the first rebound below 0, since that dip is a quarter deep at strength 1. None of this crashes, and the file does not police amp or pow either, so I state the intended range in the comment rather than add checks.

The comments have to follow. The description at the top says that the curves run with fixed parameters and speaks of a bounce in-out case that does the mirroring, and both statements stop being accurate. The note on BACK_IN about dipping to -0.0875 only holds for strength 1 and should say so. The remark about the two halves of the in-out bounce belongs with the new helper that does that work.

A test should compare the two forms of onDetailLoaded for every Ease constant over a range of rates, with strength 1 and strict equality. It should pin the values above for back-in and bounce-out at strengths 0, 1 and 2, check within a small tolerance that back and bounce still begin at 0 and end at 1 at other strengths, and confirm that the elastic constants at strength 0.5 equal their strength 1 values and never give NaN.

@@ -1,8 +1,8 @@
 /*
  * Maps a rate to an eased value using power, sine, back, circular, bounce and elastic curves.
- * onDetailLoaded picks the curve by Ease constant with fixed parameters and delegates to the
- * helper methods. bounceIn and the bounce in-out case reuse bounceOut by mirroring it. No method
- * keeps state.
+ * onDetailLoaded picks the curve by Ease constant and delegates to the helper methods. An optional
+ * strength scales how far the back, bounce and elastic curves swing; 1 is the stock setting.
+ * bounceIn and bounceInOut reuse bounceOut by mirroring it. No method keeps state.
  */
 package com.pelmebex.bidding;
 
@@ -32,7 +32,8 @@
 
     /**
      * 0 and 1 are returned unchanged; otherwise a sine decays by 2^(-10·rate) around 1, with a
-     * phase shift of per/(2π)·asin(1/amp), which is per/4 when amp is 1.
+     * phase shift of per/(2π)·asin(1/amp), which is per/4 when amp is 1. amp has to be at least 1,
+     * because asin(1/amp) is NaN for an amp between 0 and 1.
      */
     public static float elasticOut(float rate, double amp, double per) {
         return ((rate == 0 || rate == 1) ? rate :
@@ -63,6 +64,15 @@
      * 0.2 gives 0.3025, and 0.5 gives t≈-0.04545, so 0.015625+0.75=0.765625.
      */
     public static float bounceOut(float rate) {
+        return bounceOut(rate, 1);
+    }
+
+    /**
+     * depth scales how far the rebounds fall below 1, while the landings keep their place: 0.5 gives
+     * 0.765625 with depth 1 and 1-2·0.234375=0.53125 with depth 2. With depth 0 the curve stays at 1
+     * after the first landing.
+     */
+    public static float bounceOut(float rate, float depth) {
         double st = 7.5625;
         double d = rate;
         if (d < 0.36363636363636365) return (float) (st * d * d);
@@ -79,14 +89,46 @@
             t = (float) (d - 0.9545454545454546);
             add = 0.984375;
         }
-        return (float) (st * t * t + add);
+        return (float) (1 - depth * (1 - (st * t * t + add)));
     }
 
     /**
      * For example, 0.2 gives 1-bounceOut(0.8)=1-0.94=0.06.
      */
     public static float bounceIn(float rate) {
-        return 1 - bounceOut(1 - rate);
+        return bounceIn(rate, 1);
+    }
+
+    /**
+     * Mirrors bounceOut with the same depth: 0.5 with depth 2 gives 1-0.53125=0.46875.
+     */
+    public static float bounceIn(float rate, float depth) {
+        return 1 - bounceOut(1 - rate, depth);
+    }
+
+    /**
+     * Each half runs a full bounce on the doubled rate, squeezed into half of the output range.
+     */
+    public static float bounceInOut(float rate, float depth) {
+        return (rate < 0.5)
+                ? (0.5f * bounceIn(rate * 2, depth))
+                : (0.5f * bounceOut(rate * 2 - 1, depth) + 0.5f);
+    }
+
+    /**
+     * o sets the overshoot: the curve stays below 0 until rate reaches o/(o+1). With o 0 it is
+     * easeIn with pow 3.
+     */
+    public static float backIn(float rate, double o) {
+        return (float) (rate * rate * ((o + 1) * rate - o));
+    }
+
+    /**
+     * Mirrors backIn about the end point, so it rises above 1 before settling.
+     */
+    public static float backOut(float rate, double o) {
+        rate -= 1;
+        return (float) (rate * rate * ((o + 1) * rate + o) + 1);
     }
 
     /**
@@ -100,10 +142,21 @@
     }
 
     /**
-     * Any Ease not listed here is returned unchanged. Reassigning rate in some cases changes only
-     * the local copy.
+     * Runs the curve at its stock setting, which is strength 1.
      */
     public static float onDetailLoaded(@NonNull Ease type, float rate) {
+        return onDetailLoaded(type, rate, 1);
+    }
+
+    /**
+     * strength is meant to be 0 or more and scales the swing of three families; the other curves
+     * ignore it. Back multiplies its overshoot of 1.7 by it, so 0 leaves a plain cubic. Bounce uses
+     * it as the depth of the rebounds, so 0 lands once and stays. Elastic uses it as the amplitude,
+     * where anything below 1 counts as 1.
+     * For an Ease not listed here rate is returned unchanged. Reassigning rate in some cases changes
+     * only the local copy.
+     */
+    public static float onDetailLoaded(@NonNull Ease type, float rate, float strength) {
         switch (type) {
             case QUAD_IN:
                 return easeIn(rate, 2);
@@ -136,12 +189,13 @@
             case SINE_IN_OUT:
                 return (float) (-0.5 * (Math.cos(Math.PI * rate) - 1));
             case BACK_IN:
-                // This dips below 0 before rising: 0.5 gives 0.25·(1.35-1.7)=-0.0875.
-                return (float) (rate * rate * ((2.7 * rate) - 1.7));
+                // With strength 1 this dips below 0 before rising: 0.5 gives
+                // 0.25·(1.35-1.7)=-0.0875.
+                return backIn(rate, 1.7 * strength);
             case BACK_OUT:
-                return (float) ((rate -= 1) * rate * ((2.7 * rate) + 1.7) + 1);
+                return backOut(rate, 1.7 * strength);
             case BACK_IN_OUT:
-                return backInOut(rate, 1.7F);
+                return backInOut(rate, 1.7F * strength);
             case CIRC_IN:
                 return (float) (-(Math.sqrt(1 - (rate * rate)) - 1));
             case CIRC_OUT:
@@ -151,21 +205,18 @@
                         (float) (-0.5 * (Math.sqrt(1 - rate * rate) - 1))
                         : (float) (0.5 * (Math.sqrt(1 - (rate -= 2) * rate) + 1));
             case BOUNCE_IN:
-                return (bounceIn(rate));
+                return bounceIn(rate, strength);
             case BOUNCE_OUT:
-                return (bounceOut(rate));
+                return bounceOut(rate, strength);
             case BOUNCE_IN_OUT:
-                // Each half runs a full bounce on the doubled rate, squeezed into half of the
-                // output range.
-                return (rate < 0.5)
-                        ? (0.5f * bounceIn(rate * 2))
-                        : (0.5f * bounceOut(rate * 2 - 1) + 0.5f);
+                return bounceInOut(rate, strength);
             case ELASTIC_IN:
-                return elasticIn(rate, 1, 0.3);
+                // The elastic helpers need an amplitude of at least 1.
+                return elasticIn(rate, Math.max(1, strength), 0.3);
             case ELASTIC_OUT:
-                return elasticOut(rate, 1, 0.3);
+                return elasticOut(rate, Math.max(1, strength), 0.3);
             case ELASTIC_IN_OUT:
-                return elasticInOut(rate, 1, 0.45);
+                return elasticInOut(rate, Math.max(1, strength), 0.45);
             default:
                 return rate;
         }
